An image member keeps its picture in memory once it has been read, and never checks it against its file again. If the member's image-file value is changed to another file, or the file is rewritten in place, painting and measuring keep using the old picture until something drops the copy in memory. In the other direction, when the file is missing or unreadable, every paint and every bounds query reads it again from disk. The picture in memory should follow the file value and the file's current contents. A file that failed to read should only be tried again once it changes.

Today getImage is simple. If the transient image field is null, it reads whatever file getImageFile returns and stores the result. If the field is not null, it returns the field. Nothing connects the stored BufferedImage to the file it came from. Two of the constructors fill the field directly. The file constructor uses the picture it has just read, and the BufferedImage constructor uses the picture it has just written. After that, only doCache clears it.

That leaves two gaps in the member's own job, which is showing the picture held by its image-file value.

The first gap is staleness. The image-file value can change after construction. Edit actions in the program set IMAGE_FILE_KEY through setValues after chroma-keying the picture, and tests then expect getImage to show the new pixels. With the present lines, if image is already in memory, getImage returns the old picture no matter which file the value now names. Whether that works today probably depends on something else in the program dropping the copy. This class does not ensure it. The same applies when the file on disk is rewritten in place under the same path.

The second gap is the opposite case. When the file cannot be read, ImageUtilities.createBufferedImage returns null. The field stays null, and the comment says outright that the next call tries again. paintMember calls getImage on every paint. getBounds calls it whenever no bounds are stored. So a missing or broken file is decoded again and again, once per repaint.

Both gaps have one fix: remember which file, in which state, the in-memory picture belongs to, and which file, in which state, last failed. I plan a small private nested class that records a File together with its lastModified and length at the moment of reading. Its one method, matches, says whether a given File is the same path and still has that modification time and length. Two transient fields hold one record each: imageSource for the picture in memory and failedSource for the last failed read. Both are transient like image, so nothing about the saved form of the member changes. After loading, all three start out null and the first getImage reads the file as it does today.

The rewritten getImage works like this. It fetches the file value first. If a picture is in memory but imageSource is absent or no longer matches that file, the picture and its record are dropped. Then, if nothing is in memory and there is a file, it checks failedSource. If the same file in the same state already failed, it returns null without touching the decoder. Otherwise it takes a stamp of the file before reading, reads, and files the stamp under success or failure. Taking the stamp before the read is deliberate. If the file is still being written during the read, the recorded time and length are the older ones. The next call then sees a difference and reads again, instead of holding on to a half-written result.

I considered simply clearing image whenever IMAGE_FILE_KEY is set. That would need an override of setValue in the parent class, whose exact signature and other callers (setValues, assignMember, undo) I would have to check. It would also not catch a file rewritten in place. Comparing at read time catches both cases, keeps the logic inside the method that already owns the lock, and costs only two file-attribute queries per call. That is far cheaper than decoding an image.

Why modification time and length together, and not time alone? Many file systems store modification times at one- or two-second resolution. A quick rewrite, such as a chroma key written straight back to the same temporary path, could keep the same time. A rewritten image almost always differs in length, so the pair catches nearly all real rewrites. A file replaced within the same tick by one of exactly the same length would still be missed. I accept that; it is no worse than today's behaviour of never noticing at all.

The constructors have to set up the records so that the first getImage does not throw away a good picture. The file constructor takes the stamp before ImageUtilities.createBufferedImage and stores it next to image = bi. The BufferedImage constructor takes the stamp after the JPEG or PNG export has finished, inside the existing try. Because the catch always throws, the local variable is definitely assigned afterwards. The copy constructor and the attribute constructor leave everything null, as they leave image null today, so they read lazily.

doCache drops the picture and its record, and also forgets the failure record. An explicit drop of everything in memory should let the next doUncache or paint try the file again, even one that failed before. getCacheState keeps looking only at image, so its answer does not change.

Some edge cases. If the file value becomes null while a picture is in memory, matches returns false for null, so the picture is dropped and getImage returns null. Before, the old picture would have stayed. That follows from the stated goal that the picture follows the file value, and getBounds then gives the empty rectangle when no bounds are stored, as it already does for an unreadable picture. A missing file stamps as time 0 and length 0 (File.lastModified and File.length both return 0 for missing files). Once the file appears, its stamp differs, so it is read. Locking stays the same: all record fields are touched only in the synchronized getImage and doCache, or in constructors before the object is shared.

Two examples. First, a member is built from a 40 by 30 BufferedImage, so it writes a temporary PNG, say image.png. Later its value is set to another file, keyed.png. Under the present lines getImage returns the original picture, because image is not null. Under the new lines the stamp for image.png does not match keyed.png, so the old picture is dropped and keyed.png is read and returned.

Second, a member whose file was deleted is painted ten times. The present lines call createBufferedImage ten times, each returning null. The new lines call it once, record the failure with time 0 and length 0, and return null without reading on the other nine paints. If the file is restored, its stamp differs and the next paint reads it.

The class comment and the comments on the image field and getImage describe lazy reading and retrying on every call, so they need updating to match.

A test should pin down three things. First, after constructing from a BufferedImage and then setting IMAGE_FILE_KEY to a different PNG, getImage returns pixels from the new file. Second, rewriting the same file with a different-sized image, then calling getImage, returns the new size. Third, for a missing file getImage returns null and keeps returning null, then returns the picture once the file is written. A last check that doCache followed by getCacheState still reports CACHED would confirm that the cache-state reporting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a picture as a file value and reads it into memory only when painting or measuring needs
  * it. The constructors either adopt a readable image file or write a given image to a temporary
- * PNG or JPEG file. getImage reloads the picture lazily from that file, and doCache drops the copy
- * in memory so the file is the only source until the next read.
+ * PNG or JPEG file. getImage reloads the picture lazily from that file and drops a copy in memory
+ * once the file value names another file or the file has been rewritten; a file that could not be
+ * read is not read again until it changes. doCache drops the copy in memory so the file is the
+ * only source until the next read.
  */
 package com.t4l.visual;
 
@@ -35,9 +37,33 @@
 
 	/**
 	 * Transient, so it is not saved and is read from the file again after loading; it is guarded
-	 * by this object's lock in getImage, doCache and getCacheState.
+	 * by this object's lock in getImage, doCache and getCacheState, as are the two stamps below.
 	 */
 	private transient BufferedImage image;
+
+	/** The file the picture in memory was read from or written to, as it was then; or null. */
+	private transient FileStamp imageSource;
+
+	/** The file that last could not be read, as it was then; or null. */
+	private transient FileStamp failedSource;
+
+	/** A file together with its modification time and length at one moment. */
+	private static class FileStamp {
+		final File file;
+		final long modified;
+		final long length;
+
+		FileStamp(File file) {
+			this.file = file;
+			modified = file.lastModified();
+			length = file.length();
+		}
+
+		/** Whether f is the same path and still has the same modification time and length. */
+		boolean matches(File f) {
+			return f != null && f.equals(file) && f.lastModified() == modified && f.length() == length;
+		}
+	}
 
 	/** An image member without a picture (one is given by its values). */
 	public VisualImage() {
@@ -52,6 +78,8 @@
 		// Cancellation is checked before anything is read or set.
 		if (td != null)
 			td.checkCancellation();
+		// The stamp is taken before reading, so a file still being written is read again later.
+		FileStamp stamp = new FileStamp(file);
 		BufferedImage bi = ImageUtilities.createBufferedImage(file);
 		// The picture is read before any value is set, so an unreadable file leaves the member
 		// without a file or bounds.
@@ -61,6 +89,7 @@
 		setName(MiscIO.getFileNameWithoutSuffix(file.getName()));
 		setBounds(new Rectangle2D.Float(0, 0, bi.getWidth(), bi.getHeight()));
 		image = bi;
+		imageSource = stamp;
 	}
 
 	/** An image member showing an image at its own size (kept in a PNG file). */
@@ -78,6 +107,7 @@
 		// JPEG is chosen only when asked for and the image is fully opaque, since JPEG keeps no
 		// alpha; any image with transparency goes to PNG.
 		boolean jpeg = photographic && image.getTransparency() == Transparency.OPAQUE;
+		FileStamp stamp;
 		try {
 			File file = FileManager.createTempFile(-1, null, "image", jpeg ? "jpg" : "png", true);
 			if (jpeg)
@@ -85,12 +115,15 @@
 			else
 				PngImageToolkit.exportPNG(image, file);
 			setValue(IMAGE_FILE_KEY, file);
+			// Stamped after writing, so the picture in memory counts as read from this file.
+			stamp = new FileStamp(file);
 		} catch (IOException e) {
 			// The write failure is wrapped so this constructor declares no checked exception.
 			throw new RuntimeException(e);
 		}
 		setBounds(new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight()));
 		this.image = image;
+		imageSource = stamp;
 	}
 
 	public VisualImage(VisualImage other) {
@@ -115,14 +148,33 @@
 		return (File) getValue(IMAGE_FILE_KEY);
 	}
 
-	/** The picture, read from its file if it is not in memory; null if it cannot be read. */
+	/**
+	 * The picture, read from its file if it is not in memory or the copy in memory no longer
+	 * belongs to the current file; null if there is no file or it cannot be read.
+	 */
 	public synchronized BufferedImage getImage() {
-		// Reads the file only when nothing is in memory; with no file or an unreadable one the
-		// field stays null and the next call tries again.
-		if (image == null) {
-			File f = getImageFile();
-			if (f != null)
-				image = ImageUtilities.createBufferedImage(f);
+		File f = getImageFile();
+		// A picture in memory is kept only while the file value still names the file it came from
+		// and that file has not been rewritten since.
+		if (image != null && (imageSource == null || !imageSource.matches(f))) {
+			image = null;
+			imageSource = null;
+		}
+		if (image == null && f != null) {
+			// A file that could not be read is not read again until it changes or the value names
+			// another file.
+			if (failedSource != null && failedSource.matches(f))
+				return null;
+			// The stamp is taken before reading, so a file still being written is read again later.
+			FileStamp stamp = new FileStamp(f);
+			BufferedImage bi = ImageUtilities.createBufferedImage(f);
+			if (bi == null) {
+				failedSource = stamp;
+			} else {
+				image = bi;
+				imageSource = stamp;
+				failedSource = null;
+			}
 		}
 		return image;
 	}
@@ -147,6 +199,9 @@
 	/** Drops the picture from memory; it is read from its file again when needed. */
 	public synchronized void doCache() {
 		image = null;
+		imageSource = null;
+		// The next read tries the file again even if it could not be read before.
+		failedSource = null;
 	}
 
 	public void doUncache() {
